The password suggestion asks people whether they still remember their password, but the field only ever shows dots. Someone who mistypes cannot tell a slip from a forgotten password. Let them show and mask what they have typed, starting masked and keeping the cursor where it was, with the control next to the field. The keyboard's Done key should also run the same check as the button, so nobody has to reach past the keyboard. In right-to-left layouts the close button currently lies over the entry field; the entry area must stay clear of it there too.

The field is created with TYPE_TEXT_VARIATION_PASSWORD and nothing ever changes how it is displayed, so the text stays masked from the first letter to the check. On a login form that is a small nuisance. Here the whole point is to find out whether the user remembers the password, and a failed check is ambiguous: it may be a typo or a wrong memory. The user needs a way to look at the entry before or after checking it.

Take "tulips" typed where "tulip" was meant. Under the present lines the user sees six dots, presses the button, and checkPassword gets "tulips". The only sensible recovery is to clear the field and type again blind. With a reveal control, one tap shows "tulips" with the cursor still at position 6, one backspace leaves "tulip", and the next check passes exactly that. I leave the text revealed after a check, because a failure is just when the user wants to read it.

There are two ways to reveal the text: change the input type to the visible-password variation, or swap the transformation method. I prefer the second. The input type also tells the keyboard what kind of field this is, and leaving it alone means the keyboard keeps treating the entry as a password whether or not it is readable. Only the drawing changes: a null transformation shows the characters, and PasswordTransformationMethod brings back the dots.

The catch is that TextView sets its text again when it gets a different transformation, and that puts the cursor back at the start. Without care, revealing "tulips" would leave the cursor before the first t, and backspace would do nothing. So I read the selection first and restore it afterwards, both ends, so a selected range survives as well. A start of -1 means there is no selection, and passing that to setSelection would throw, so that case is skipped.

I don't want a separate boolean for the state. The field's own transformation already says whether it is masked, so the tap handler asks it and requests the opposite. The eye is drawn at half strength while the text is masked and at full strength while it is readable. Calling the same method once during construction gives the starting look without a second place that knows the alpha values. The icon comes from the platform, like the other stock drawables, so no new resource is needed. A spoken description for screen readers would need a translated string, and that still has to be added separately.

The keyboard is the other half of entry. No IME action is set today, so the key on the keyboard is whatever the platform picks, and nothing there triggers a check. I set IME_ACTION_DONE and run the check when that action arrives. The listener returns false on purpose: the platform then carries out its default for Done, which closes the keyboard. Returning true would run the check but leave the keyboard up. The button and the key should go through one method that reads the field at that moment, so the two cannot drift apart. An empty field is still passed on as an empty string, as the button does now.

The layout needs a row, because the eye belongs beside the field and not under it. The field takes the remaining width by weight, the eye takes its natural width, and the margin that clears the close button moves from the field to the row. That margin is a rightMargin today, while the close button is placed with Gravity.END. In a right-to-left layout END is the left side, so the two disagree.

With a frame 320 wide and a close button 32 wide, the field in right-to-left currently spans 0 to 288 and the button sits on 0 to 32, right on top of it. The eye would land under the button in the same way, since it ends the row. Using an end margin, the row spans 32 to 320 there, and 0 to 288 in left-to-right, the same room the field has now. An existing test compares the field's right edge with the close button's left edge; in left-to-right the field only gets narrower by the eye's width, so that still holds.

Tests should pin down that the field starts with a password transformation, that one tap on the eye clears it and a second restores it, and that text and selection survive both taps. Another should send the Done action with a wrong password and wait for the same errorText that a button press produces. A right-to-left layout case should assert that the row begins at or after the close button's right edge.

@@ -1,7 +1,8 @@
 /*
- * Shows the password-check suggestion as a frame: a vertical column holding the password field and
- * a check button, with a close button laid over its top end. Closing hides the view at once and
- * then runs SuggestionRequestDelegate kind 0. Checking passes the field's current text to a
+ * Shows the password-check suggestion as a frame: a vertical column holding a row, with the password
+ * field and a button that shows or masks its text, and a check button, with a close button laid over
+ * its top end. Closing hides the view at once and then runs SuggestionRequestDelegate kind 0.
+ * Checking, by the button or the keyboard's Done key, passes the field's current text to a
  * PasswordReminder, which reports failures through its errorText. The fragment supplies the
  * connection and messages objects that are reached through this view.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 
 import ir.privofen.messenger.R;
 
@@ -29,6 +32,7 @@
     public final ImageView closeButton;
     public final PasswordReminder reminder;
     public final EditText passwordField;
+    public final ImageView revealButton;
     public final Button checkButton;
 
     public PasswordSuggestionView(Context context, BaseFragment fragment) {
@@ -49,22 +53,54 @@
         passwordField = new EditText(context);
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setHint(R.string.PasswordReminderHint);
-        // The field ends where the close button, over its end, begins.
-        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkEnteredPassword();
+            }
+            // Left unconsumed, so that the platform still closes the keyboard on Done.
+            return false;
+        });
+        revealButton = new ImageView(context);
+        revealButton.setImageResource(android.R.drawable.ic_menu_view);
+        // The field's own transformation tells whether it is masked now; a tap asks for the opposite.
+        revealButton.setOnClickListener(v -> showPassword(passwordField.getTransformationMethod() != null));
+        showPassword(false);
+        LinearLayout entryRow = new LinearLayout(context);
+        entryRow.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        entryRow.addView(passwordField, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        entryRow.addView(revealButton);
+        // The row ends where the close button, over its end, begins.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A zero spec is MeasureSpec.UNSPECIFIED, so the button measures at its own natural size
-        // before any layout has happened; that width then becomes the field's right margin.
+        // before any layout has happened; that width then becomes the row's end margin.
         closeButton.measure(0, 0);
-        fieldParams.rightMargin = closeButton.getMeasuredWidth();
-        content.addView(passwordField, fieldParams);
+        rowParams.setMarginEnd(closeButton.getMeasuredWidth());
+        content.addView(entryRow, rowParams);
         checkButton = new Button(context);
         checkButton.setText(R.string.PasswordReminderCheck);
-        // The text is read at each tap, not when the listener is made, so each check uses what is
-        // in the field at that moment.
-        checkButton.setOnClickListener(v -> reminder.checkPassword(passwordField.getText().toString()));
+        checkButton.setOnClickListener(v -> checkEnteredPassword());
         content.addView(checkButton);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Added last so the frame draws it above the column, aligned to the end edge.
         addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
+    }
+
+    /** Checks what is in the field at the moment of the call. */
+    private void checkEnteredPassword() {
+        reminder.checkPassword(passwordField.getText().toString());
+    }
+
+    /** Shows the field's text as typed, or masks it, and keeps the selection as it was. */
+    private void showPassword(boolean shown) {
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
+        passwordField.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+        // A new transformation sets the text again, which moves the cursor to the beginning.
+        if (start >= 0) {
+            passwordField.setSelection(start, end);
+        }
+        revealButton.setAlpha(shown ? 1f : 0.5f);
     }
 
     public ConnectionsManager getConnectionsManager() {
